The selection tests only check an ad that is already at its cap. Nothing shows that an ad one delivery short of its cap is still given exactly once, or that a cap of "0" keeps giving the same ad. An off-by-one in the cap rule would pass unnoticed. Both boundaries should be pinned down.

The first selection test builds a, which is delivered 2 times under a cap of "2", and expects it to be skipped. It then checks that a response holding only that ad returns null. It also shows that e, with cap "0", wins and has its count raised to 1. These checks only cover one side of the cap rule, "delivered equals cap means excluded". A comparison written as delivered + 1 >= cap, or one that treats the cap as reached one delivery early, would pass both. So would a "0" cap that is treated as unlimited for the first pick only. Each of these would quietly stop ads from being shown, and the present assertions would still pass.

I want to test the boundaries from the other side, using only the public entry point the tests already use, retrieveBestXAd. One case goes in the existing test: after e is chosen once with count 1, a second call should give e again with deliveryedTimes 2. That pins down that "0" never runs out. I place it after the "ed" check so the filtered-list assertion still describes the state after the first choice. The other case gets its own test, because it needs a fresh response. a has PRI 9, delivered 1, cap "2", one open window and 100 percent cached. The first call must return a with deliveryedTimes 2. The second call must return null, since a now sits exactly at its cap. I chose this over adding more ads to the first test because a lone ad leaves no other candidate that could hide the result.

With the current rule as the comments describe it, the values work out like this. For a with 1 of 2, the first call is under the cap and gives a, counted as 2. The second call is at the cap and gives null. For e with cap "0", a second call still gives e, counted as 2. If the rule excluded at cap minus one, the new test's first call would return null. If "0" were counted as a real cap, the second call for e would return null. Both cases would fail, though with a NullPointerException on reading creativeID from the null result rather than a clear message.

No existing check is loosened. The earlier null check for the ad at 2 of 2 stays as it is.

@@ -77,6 +77,11 @@
 		assertEquals(1, best.deliveryedTimes);
 		// After the choice the filtered list holds e then d, highest PRI first.
 		assertEquals("ed", ids(response.getFiltedAds()));
+		// A cap of "0" never runs out, so asking again gives e once more and counts a second
+		// delivery.
+		XAdInstance again = response.retrieveBestXAd();
+		assertEquals("e", again.creativeID);
+		assertEquals(2, again.deliveryedTimes);
 
 		// The only ad is at its cap, so there is nothing to give.
 		assertNull(response(ad("a", 9, 2, "2", ALWAYS, 100, "[]")).retrieveBestXAd());
@@ -146,4 +151,15 @@
 		new XAdVideoGroupFilter(response).filter();
 		assertEquals("bn", ids(response.getFiltedAds()));
 	}
+
+	@Test
+	public void anAdOneShortOfItsCapIsGivenOnceMoreAndThenNoLonger() throws Exception {
+		// a has been delivered once under a cap of 2: the next request takes it up to the cap,
+		// and the one after finds nothing left to give.
+		XNativeAdResponse response = response(ad("a", 9, 1, "2", ALWAYS, 100, "[]"));
+		XAdInstance best = response.retrieveBestXAd();
+		assertEquals("a", best.creativeID);
+		assertEquals(2, best.deliveryedTimes);
+		assertNull(response.retrieveBestXAd());
+	}
 }
